The procedure import looks only at the first entry of each name in the extension element. If that entry is unusable, because it has no value, no idref, or an idref that leads to nothing or to the wrong kind of element, a good entry of the same name after it is silently ignored. The procedure then ends up without its schema, name, create statement, type, return class, result set or operation, although the document supplies it. Import should take the first usable entry for each of these. Documents whose first entry is usable must import exactly as they do now.

The import reads seven single-valued things from the extension: schema, procedureName, createStatement and type during creation, then returnClass, returnResultSet and operation once references can be resolved. Each one is fetched with getChild and a fixed index of 0. Whatever sits at that position is the only entry ever considered, and everything after it depends on whether that one entry happens to be good.

The checks that follow are sensible in themselves. A string setter runs only if the value attribute is there, and a link is set only if the idref is present, findModel returns something, and that something is of the expected class. The trouble is what happens when a check fails: the code simply moves on to the next property. It never asks whether another entry of the same name exists, so a failed check on the first entry is treated as if the document had nothing to say.

Take an extension with two returnClass entries, where the first has idref "a1", which resolves to an OperationElement, and the second has idref "b2", which resolves to a PackageElement. Today findModel is asked for "a1", the instanceof test against PackageElement fails, and setReturnClass is never called. "b2" is not looked up at all. With the new lines "a1" is rejected for the same reason, the search goes on to index 1, "b2" passes, and setReturnClass receives that package.

The type shows a slightly different face of the same fault. Suppose the procedure's current type is 0, the first type entry has no value attribute and the second has value 2. At present getInt falls back to the current type, so setType is called with 0 and the 2 is lost. Afterwards the first entry is skipped because it has no value, the second one is found, and setType is called with 2.

I want one rule for all seven: walk the entries of a name in document order and stop at the first that can be used. What counts as usable differs between the two groups. For the values it is enough that the attribute is present. For the links the idref has to resolve to the right kind, which only the context can answer. That is why I end up with two small private helpers, findChildWithAttribute and findReferencedElement, and not a single one with switches in it.

I consider taking the last entry instead, on the theory that a later one overrides an earlier one. The existing code speaks against that, since index 0 means the first entry wins whenever it is good. Switching to the last would change the result for a document with two usable entries, and nothing here suggests that anyone wants it. Stopping at the first usable entry keeps today's choice in every case where today's choice works.

Another option is to put a loop inside each of the seven blocks. The three link blocks are already the same code apart from the name, the class and the setter, and a loop in each would make that repetition worse. Passing the expected class as a Class object lets one method do the lookup and the kind check, and the caller gets back a properly typed element or null. The type parameter is left without a bound, so the helper assumes nothing about how the three model types relate to ModelElement3 beyond what the present casts already rely on.

The loop has to know when to stop. The present code tests the result of getChild for null at index 0, so a missing child is reported as null there, and I rely on the same answer for an index past the last entry. That is probably how getChild works for any index, but it is worth checking in XmlElement before I finish. The exposure is small in any case: a higher index is requested only after an entry has turned out to be unusable, so a document whose first entries are good never gets that far.

For the string values I keep the blocks as they are and only change how the entry is found. The inner null test on value then always passes, but it still states the condition that the comment in the schema block describes, and leaving it alone keeps the change focused. That comment stays correct: if no entry has a value, no setter runs and the procedure keeps what it had.

The type comment does not survive, because it says a missing value rewrites the same code. Once an entry without a value is no longer returned, setType is not called at all in that case, and the type is left alone. The stored number is the same as before; only a redundant write disappears, which I expect no one to depend on. I keep the current type as the default passed to getInt, since it may still matter if the attribute is present but is not a number. How getInt treats such text is its own affair, and I don't try to judge it here.

That marks the limit of what I call usable for a value. Presence is the whole test, so an entry whose value is odd but present still wins over a later one, just as it does now. The helper asks for presence through getString, including for the type, whose value is later read as an int. Since this comes from XML, getString should probably see the attribute as text, and a test with a plain numeric type will confirm it.

For the links, isInstance returns false for null, so an idref that findModel cannot resolve and an idref that leads to the wrong class are handled by the same test. If none of the entries qualifies, the helper returns null and the setter is not called, so whatever link the procedure holds is untouched, as today. The order of the three setters also stays the same: return class, then result set, then operation.

From the outside nothing needs to move. Uml13XmiHandler registers this class under "procedure" by its class name, and it probably creates the handler from that name later on. The class name, the lack of a declared constructor and the signatures of the overridden methods all stay, and the two helpers are private and static, so the registration keeps working as it is.

Tests should pin the two examples above first: a wrong-kind returnClass followed by a good one, and a type entry without a value followed by 2. Beyond that I want an entry without an idref followed by a good one for operation, an unresolvable idref followed by a good one for returnResultSet, and a schema entry without a value before one that has it. Two guards against going too far complete the set: with two usable entries the first must win, and with only unusable entries no setter may run.

@@ -39,7 +39,7 @@
 		if (extensionElement != null)
 		{
 			// Read schema string.
-			XmlElement schemaElement = extensionElement.getChild("schema", 0);
+			XmlElement schemaElement = findChildWithAttribute(extensionElement, "schema", "value");
 			if (schemaElement != null)
 			{
 				// Each string setter runs only when its value attribute is present, so an absent
@@ -52,7 +52,7 @@
 			}
 			
 			// Read proc name.
-			XmlElement procNameElement = extensionElement.getChild("procedureName", 0);
+			XmlElement procNameElement = findChildWithAttribute(extensionElement, "procedureName", "value");
 			if (procNameElement != null)
 			{
 				String value = procNameElement.getString("value", (String) null);
@@ -63,7 +63,7 @@
 			}
 			
 			// Read create statement.
-			XmlElement createStatementElement = extensionElement.getChild("createStatement", 0);
+			XmlElement createStatementElement = findChildWithAttribute(extensionElement, "createStatement", "value");
 			if (createStatementElement != null)
 			{
 				String value = createStatementElement.getString("value", (String) null);
@@ -74,11 +74,11 @@
 			}
 			
 			// Proc type.
-			XmlElement typeElement = extensionElement.getChild("type", 0);
+			XmlElement typeElement = findChildWithAttribute(extensionElement, "type", "value");
 			if (typeElement != null)
 			{
-				// The current type is passed as getInt's default, so a missing value rewrites the
-				// same code, while a value of 2 sets the type to 2.
+				// The entry found carries a value, so a value of 2 sets the type to 2. When no
+				// entry carries one, the type is left alone.
 				int typeValue = result.getType();
 				typeValue = typeElement.getInt("value", typeValue);
 				result.setType(typeValue);
@@ -88,6 +88,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first child with the given name that carries the attribute, or null if there is
+	 * none. Children without the attribute are skipped.
+	 */
+	private static XmlElement findChildWithAttribute(XmlElement parent, String name, String attribute)
+	{
+		int index = 0;
+		XmlElement child = parent.getChild(name, index);
+		while (child != null)
+		{
+			if (child.getString(attribute, (String) null) != null)
+			{
+				return child;
+			}
+			index++;
+			child = parent.getChild(name, index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model element of the first child with the given name whose idref resolves to the
+	 * expected kind, or null if there is none.
+	 */
+	private static <T> T findReferencedElement(XmlElement parent, String name, Class<T> kind, DiagramContext context)
+	{
+		int index = 0;
+		XmlElement child = parent.getChild(name, index);
+		while (child != null)
+		{
+			String id = child.getString("idref", (String) null);
+			if (id != null)
+			{
+				ModelElement3 element = context.findModel(id);
+				if (kind.isInstance(element))
+				{
+					return kind.cast(element);
+				}
+			}
+			index++;
+			child = parent.getChild(name, index);
+		}
+		return null;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context)
 	{
@@ -95,51 +140,27 @@
 		XmlElement extensionElement = ImportUtils.getExtension(getXmlElement());
 		if (extensionElement != null)
 		{
-			// Each of the three links is set only if its idref resolves to the expected kind:
-			// PackageElement for returnClass, ProcedureResultSet for returnResultSet,
-			// OperationElement for operation.
-			XmlElement returnClassElement = extensionElement.getChild("returnClass", 0);
-			if (returnClassElement != null)
+			// Each of the three links is set from its first entry whose idref resolves to the
+			// expected kind: PackageElement for returnClass, ProcedureResultSet for
+			// returnResultSet, OperationElement for operation. Without one the link is not set.
+			PackageElement returnClass = findReferencedElement(extensionElement, "returnClass", PackageElement.class, context);
+			if (returnClass != null)
 			{
-				String id = returnClassElement.getString("idref", (String)null);
-				if (id != null)
-				{
-					ModelElement3 element = context.findModel(id);
-					if (element != null && element instanceof PackageElement)
-					{
-						result.setReturnClass((PackageElement)element);
-					}
-				}
+				result.setReturnClass(returnClass);
 			}
 			
-			XmlElement returnResultSetElement = extensionElement.getChild("returnResultSet", 0);
-			if (returnResultSetElement != null)
+			ProcedureResultSet returnResultSet = findReferencedElement(extensionElement, "returnResultSet", ProcedureResultSet.class, context);
+			if (returnResultSet != null)
 			{
-				String id = returnResultSetElement.getString("idref", (String)null);
-				if (id != null)
-				{
-					ModelElement3 element = context.findModel(id);
-					if (element != null && element instanceof ProcedureResultSet)
-					{
-						result.setReturnResultSet((ProcedureResultSet)element);
-					}
-				}
+				result.setReturnResultSet(returnResultSet);
 			}
 			
 			// After the operation link, the returnParameters list is read from the extension's
 			// returnParameters child through XmiPropertyReader.readReferenceList.
-			XmlElement operationElement = extensionElement.getChild("operation", 0);
-			if (operationElement != null)
+			OperationElement operation = findReferencedElement(extensionElement, "operation", OperationElement.class, context);
+			if (operation != null)
 			{
-				String id = operationElement.getString("idref", (String)null);
-				if (id != null)
-				{
-					ModelElement3 element = context.findModel(id);
-					if (element != null && element instanceof OperationElement)
-					{
-						result.setOperation((OperationElement)element);
-					}
-				}
+				result.setOperation(operation);
 			}
 			
 			// Read returnParameters.
